The draw native test leaves the main image area's visibility rules only partly checked. Its second material gets a media view but keeps its own main image URL, so the VISIBLE it expects could come from the image alone. Nothing checks an image with no media, and nothing checks that an area shown by one bind is hidden again when a later ad has neither. I want every mix of main image and media view checked, each starting from a hidden area, so that a regression in either rule fails the test.

Today `loadThenShowPutsDrawAdOverTheScreen` does two jobs. It drives the load and show buttons and checks the view the draw ad puts over the screen. It then builds a bare `DrawNativeAdAgent`, sets only `mContext`, and calls `bindSelfRenderView` twice against the on-screen view with anonymous `ATNativeMaterial` subclasses. The first subclass overrides `getMainImageUrl` to return null and expects `native_draw_main_image_area` to be GONE. The second overrides only `getAdMediaView` to return a fresh `View` and expects VISIBLE.

The weak spot is the second material. It does not override `getMainImageUrl`, so it keeps whatever URL the material gives by default. That default is probably non-null, since the first material only needs to override it because it would otherwise supply an image. So the VISIBLE check passes whether the agent looks at the media view or only at the image URL. An agent that ignored `getAdMediaView` entirely would still pass.

Two more cases are never exercised. One is an ad with a main image and no media view. The other is the way back from VISIBLE to GONE. The comment says each bind sets the visibility anew, but the sequence only ever goes GONE then VISIBLE. An agent that hid the area once and then only ever set VISIBLE would also pass.

I want one test that walks the area through every combination, each starting from a hidden area. The order is none, media only, none, image only, none, both, with GONE after each "none" and VISIBLE after the rest. Each VISIBLE is then a real transition from GONE, and each GONE after a VISIBLE proves the bind hides the area again rather than leaving it as it was.

To build the materials without four near-identical anonymous classes, I add a small helper. It takes a name, a flag for whether the main image is present, and the media view to return, which may be null. It overrides both `getMainImageUrl` and `getAdMediaView`. When the flag is set, it returns `super.getMainImageUrl()` rather than inventing a URL string. The old media material already went through the binding path with the material's own URL, so that value is known to be safe to hand to the agent under Robolectric. A made-up string might send an image loader somewhere unexpected. When the flag is clear it returns null, as the old "none" material did. A second tiny helper wraps the `bindSelfRenderView` call with a fresh `ATNativePrepareInfo`, keeping each step of the sequence to one line.

The bind checks need the draw view on screen. The button steps that get it (tap load, assert the load toast, tap show, take the last child of the content view) would otherwise be repeated in two tests. So I move them into a package-level static helper next to `tap`, and `loadThenShowPutsDrawAdOverTheScreen` uses it too. The toast assertion stays inside the helper, so the first test keeps checking it. The comment about the last child of the content view moves with the code. The full-height part of that comment stays in the test, where the height is asserted. The checks on `native_draw_ad_view`'s parent, the MATCH_PARENT height, the title and the "Open" call to action all remain in the first test.

The bind part leaves the first test entirely and becomes `mainImageAreaFollowsEachBoundMaterial`. Nothing it used to check is lost. The old "none" case appears three times with the same null image and null media. The old "media" case, where the material keeps its own image and also has a media view, is the "both" step. I add the stricter media-only case with a null image.

Here is the difference on one input. Under the present lines, binding a material that returns its default image URL and a new `View` gives VISIBLE, whether the agent consults the media view or not. Under the new lines, `material("media", false, new View(a))` returns null from `getMainImageUrl`, so VISIBLE can only come from the media view. Another input: binding `material("none again", false, null)` right after the media-only one must give GONE. The present test never makes that call, so an agent that never re-hides the area goes unnoticed today and fails now.

The helper's lambda-free anonymous class captures the `image` and `media` parameters, which are effectively final, so this stays plain Java. The overrides keep the file's style of no `@Override` annotation on these materials. No new imports are needed: `ViewGroup`, `TextView`, `ATNativeMaterial`, `ATNativePrepareInfo` and `ShadowToast` are all still used.

`tap` keeps its name, signature and idle behaviour, so the other draw native test classes that call it for the load and show buttons are unaffected. The new draw-view helper is package-level like `tap`, so those classes could use it later, but nothing requires them to. `nativeAdLoadedIntoTheCallersContainerShowsThere` is left as it is. The two new private helpers sit after it at the end of the class.

I update the header comment so it no longer says merely "hidden and shown again". It now says the materials cover every mix of main image and media view, that the area is expected hidden only when both are missing, and that each bind sets it anew.

@@ -1,7 +1,8 @@
 /*
  * Drives the draw native path from the main activity's buttons and checks the view it puts over
  * the screen. It then calls DrawNativeAdAgent.bindSelfRenderView directly with hand-made materials
- * to check that the main image area is hidden and shown again. Last, it loads a NativeAdAgent into
+ * covering every mix of main image and media view, checking that the main image area is hidden
+ * only when both are missing and that each bind sets it anew. Last, it loads a NativeAdAgent into
  * a caller's FrameLayout. The other draw native test classes reuse tap, relying on its idle to run
  * the work each click posts.
  */
@@ -41,41 +42,55 @@
         idle(0);
     }
 
+    /**
+     * Loads and shows the draw ad through the main activity's buttons and returns the top-level
+     * view it puts over the screen.
+     */
+    static View showDraw(MainActivity a) {
+        tap(a, R.id.btn_dragnative_load);
+        assertEquals("draw信息流load success...", ShadowToast.getTextOfLatestToast());
+        tap(a, R.id.btn_dragnative_show);
+        ViewGroup content = a.findViewById(android.R.id.content);
+        // The draw ad is expected as the last child of the content view.
+        return content.getChildAt(content.getChildCount() - 1);
+    }
+
     @Test
     public void loadThenShowPutsDrawAdOverTheScreen() {
         MainActivity a = laterRun(MainActivity.class).get();
-        tap(a, R.id.btn_dragnative_load);
-        assertEquals("draw信息流load success...", ShadowToast.getTextOfLatestToast());
-        tap(a, R.id.btn_dragnative_show);
-
-        ViewGroup content = a.findViewById(android.R.id.content);
-        // The draw ad is expected as the last child of the content view, with full height so it
-        // covers the screen.
-        View draw = content.getChildAt(content.getChildCount() - 1);
+        // The draw ad must have full height so it covers the screen.
+        View draw = showDraw(a);
         // native_draw_ad_view must sit directly inside that top-level child.
         assertSame(draw, a.findViewById(R.id.native_draw_ad_view).getParent());
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, draw.getLayoutParams().height);
         // The title carries the placement id topon_draw_native_id.
         assertEquals("Stand-in ad topon_draw_native_id", ((TextView) draw.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("Open", ((TextView) draw.findViewById(R.id.button_creative)).getText().toString());
+    }
 
-        // An ad with neither media nor main image hides the main image area; the next ad's media view shows it again.
+    @Test
+    public void mainImageAreaFollowsEachBoundMaterial() {
+        MainActivity a = laterRun(MainActivity.class).get();
+        View draw = showDraw(a);
         DrawNativeAdAgent agent = new DrawNativeAdAgent();
         // Only mContext is set: the binding is run against the view already on screen, so no load
         // is needed for it.
         agent.mContext = a;
         View area = draw.findViewById(R.id.native_draw_main_image_area);
-        // This material returns null from getMainImageUrl; the expected GONE also relies on it
-        // giving no media view.
-        agent.bindSelfRenderView(new ATNativeMaterial("none") {
-            public String getMainImageUrl() { return null; }
-        }, draw, new ATNativePrepareInfo());
+
+        // Each visible case starts from a hidden area, and each bind must set the visibility anew:
+        // only an ad with neither a main image nor a media view hides the area.
+        bind(agent, draw, material("none", false, null));
         assertEquals(View.GONE, area.getVisibility());
-        // The second material returns a fresh View as its media, so the area hidden by the
-        // previous bind must become visible again: each bind sets the visibility anew.
-        agent.bindSelfRenderView(new ATNativeMaterial("media") {
-            public View getAdMediaView(Object... args) { return new View(a); }
-        }, draw, new ATNativePrepareInfo());
+        bind(agent, draw, material("media", false, new View(a)));
+        assertEquals(View.VISIBLE, area.getVisibility());
+        bind(agent, draw, material("none again", false, null));
+        assertEquals(View.GONE, area.getVisibility());
+        bind(agent, draw, material("image", true, null));
+        assertEquals(View.VISIBLE, area.getVisibility());
+        bind(agent, draw, material("none once more", false, null));
+        assertEquals(View.GONE, area.getVisibility());
+        bind(agent, draw, material("both", true, new View(a)));
         assertEquals(View.VISIBLE, area.getVisibility());
     }
 
@@ -95,4 +110,19 @@
         agent.showAd();
         assertEquals(1, box.getChildCount());
     }
+
+    /**
+     * A material that keeps its own main image URL when image is true and returns null otherwise,
+     * and returns media (possibly null) as its media view.
+     */
+    private static ATNativeMaterial material(String name, boolean image, View media) {
+        return new ATNativeMaterial(name) {
+            public String getMainImageUrl() { return image ? super.getMainImageUrl() : null; }
+            public View getAdMediaView(Object... args) { return media; }
+        };
+    }
+
+    private static void bind(DrawNativeAdAgent agent, View draw, ATNativeMaterial material) {
+        agent.bindSelfRenderView(material, draw, new ATNativePrepareInfo());
+    }
 }
